When a user removes a condition or an action from the scene being edited, nothing remembers what was removed or where it stood. A screen that wants to offer "undo" has to keep that itself. Let the edit repository take back removals, most recent first, returning each condition or action to its former position and keeping any other edits made since. The caller should learn whether anything was restored. A restore counts as a change and reaches scene observers, but raises no name event. Loading another scene forgets earlier removals. Existing calls behave as today.

The need comes from the two remove methods. removeCondition copies the current conditions into temp, calls temp.remove(condition), and builds a new NormalScene around the shorter list when that call returns true. removeAction does the same with tempActions. The only thing either method learns from the removal is a Boolean, so the position of the entry is lost at once, and the repository keeps no reference to the entry either.

Position matters because conditions and actions are ordered lists, and for actions the order is something the user can change through sortAction. A caller that wants to offer undo today has to read the scene before it removes anything, find the index itself, and later rebuild the list. Adding the entry again through updateCondition or updateAction is a poor substitute, because the file comment says that both of them also push the scene into the channel behind getNameEvent. Taking back a removal should not look like configuring a new entry.

The repository is the right place for this memory. It already owns the current scene and the hasChange flag, and setEditScene marks the moment when one editing session ends and another begins. If the memory lived in a screen, every screen with a remove button would have to repeat the same index handling and would have to know when its memory went stale.

The simplest alternative is to store the whole scene before each removal and put that object back on undo. I reject it because it would discard everything done after the removal. If the user removes a condition, renames the scene and then takes the removal back, the old scene object would also bring back the old name. I therefore remember only the entry and its index, and insert that entry into whatever scene is current when undoRemove runs.

A single remembered removal would be enough for one snackbar, but a stack costs almost nothing more and behaves better when the user removes two things in a row. removals is an ArrayDeque that both remove methods append to and undoRemove takes from the end of. Conditions and actions share the one stack, so the latest removal is always the first to come back, whichever kind it was. Two separate stacks would force the caller to know which kind to ask for.

Take conditions a, b and c, and remove b. With the present lines, temp.remove(b) returns true, the stored scene holds a and c, and nothing records that b stood at index 1. With the new lines, indexOf returns 1, removeAt(1) leaves the same a and c, and removals gains an entry with index 1 and b. undoRemove then inserts b at index 1, stores a scene with a, b and c, and returns true.

Reverse order is what makes the recorded indexes reliable. From the same three conditions, removing b records index 1, and removing c from the remaining a and c also records index 1. The first undo puts c at index 1 of a list that holds only a, which gives a and c. The second puts b at index 1, which gives a, b and c again. Restoring oldest first would put b back at index 1 and then c at index 1 as well, which ends as a, c, b.

Other edits can still shrink a list between the removal and the undo. If c is removed from actions a, b and c, its recorded index is 2. If sortAction then stores a list with only a in it, index 2 is past the end and a plain add would throw. I limit the index to the current size, so c goes in at index 1, after a. When the list has changed this much there is no exact former position, and the end of the list is a reasonable one.

The remove methods must keep selecting the same entry as before. temp.remove takes out the first element equal to its argument, and indexOf finds that same first element, so the replacement changes neither which entry goes nor what happens when none matches: index is -1 and no scene is stored. I store the value returned by removeAt and not the parameter, because the parameter may be an equal but separate object, and undo should return the one that was really in the scene.

hasChange needs a decision. Remove followed by undo can leave the scene with its starting content, so one could argue for setting the flag back to false. That would be correct only if nothing else had been edited since setEditScene, and the flag alone cannot tell us that. I set it to true whenever something is restored, and I leave it untouched when removals is empty, because a call that does nothing should not mark a scene as changed. The comment on hasChange says every edit method sets it, so it has to state this exception.

setEditScene has to clear removals. The indexes refer to the scene they were taken from, and without the clearing, an entry removed from one scene could be inserted into the next one loaded. This holds for a null scene too: after setEditScene(null), undoRemove finds nothing and returns false, so it never builds a scene out of defaults just to hold an old entry.

undoRemove builds a new NormalScene and assigns it to sceneStateFlow, so that getEditScene collectors get a new instance, as the file comment promises for edits that change the scene. Only the list that regains an entry is copied. The other one is passed on as it is, so a null list stays null and does not turn into an empty one. I send nothing to the result channel, since putting an entry back is not a reason to ask for a name. The Boolean result lets a caller hide its undo control or skip a message when nothing is left to restore.

Two points remain open. undoRemove is a public function of the internal class DefaultEditSceneRepository and not an override, so code that holds only an EditSceneRepository will probably need it declared there before it can call it. Also, updateAction may have put a similar action in place after the removal. Undo then leaves both in the list, and whether the editor is happy with that still has to be checked. I prefer this to silently dropping something the user asked to have back.

A test should pin the middle case first: remove b from a, b and c, undo, and expect the original order. It should then remove two entries in a row, mix a condition removal with an action removal, and change the name between removal and undo to show that the new name survives. Further cases are a shortened list that forces the index limit, a failed remove that records nothing, and setEditScene followed by undoRemove, which must return false with hasChange still false. One more check is that undoRemove produces no event on getNameEvent.

@@ -5,7 +5,8 @@
  * observers of getEditScene receive a new instance. updateCondition and updateAction also push the
  * new scene into a conflated channel that getNameEvent exposes. setEditScene must run first to
  * load a scene and clear hasChange; with no scene loaded, edits start from an empty scene with
- * default flags.
+ * default flags. removeCondition and removeAction remember what they took out and where it stood,
+ * so that undoRemove can put it back until setEditScene is called again.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -28,10 +29,25 @@
 internal class DefaultEditSceneRepository : EditSceneRepository {
 
     /**
-     * Reset to false only by setEditScene. Every edit method sets it to true, even when a remove
-     * finds nothing to remove.
+     * Reset to false only by setEditScene. Every edit method except undoRemove sets it to true,
+     * even when a remove finds nothing to remove. undoRemove sets it only when it restores
+     * something.
      */
     override var hasChange = false
+
+    /**
+     * One entry taken out of the scene, with the index it had in its list just before that.
+     */
+    private sealed class Removal {
+        class Condition(val index: Int, val condition: SceneCondition) : Removal()
+        class Action(val index: Int, val action: SceneAction) : Removal()
+    }
+
+    /**
+     * Removals that can still be undone, oldest first. Conditions and actions share the list, so
+     * that the latest removal of either kind is the first to come back.
+     */
+    private val removals = ArrayDeque<Removal>()
 
     /**
      * Null until setEditScene loads a scene. Edits made while it is null build a scene from
@@ -51,6 +67,8 @@
     override fun getNameEvent(): Flow<Result<NormalScene>> = resultFlow
 
     override fun setEditScene(scene: NormalScene?) {
+        // The remembered entries and indexes belong to the previous scene.
+        removals.clear()
         hasChange = false
         sceneStateFlow.value = scene
     }
@@ -109,8 +127,10 @@
         val temp = editScene?.conditions?.toMutableList() ?: ArrayList()
         // Removes by equality and only the first match. If nothing matches, the state and its
         // observers are left untouched.
-        val isRemove = temp.remove(condition)
-        if (isRemove) {
+        val index = temp.indexOf(condition)
+        if (index != -1) {
+            // Remember the stored instance, which may be another object than the equal argument.
+            removals.addLast(Removal.Condition(index, temp.removeAt(index)))
             val scene = NormalScene()
             scene.conditions = temp
             scene.ownerId = editScene?.ownerId
@@ -201,8 +221,10 @@
         val tempActions = editScene?.actions?.toMutableList() ?: ArrayList()
         // Uses equality-based removal of the first match. When no element matches, no new scene is
         // stored.
-        val isRemove = tempActions.remove(action)
-        if (isRemove) {
+        val index = tempActions.indexOf(action)
+        if (index != -1) {
+            // Remember the stored instance, which may be another object than the equal argument.
+            removals.addLast(Removal.Action(index, tempActions.removeAt(index)))
             val scene = NormalScene()
             scene.conditions = editScene?.conditions
             scene.ownerId = editScene?.ownerId
@@ -224,6 +246,60 @@
             scene.matchType = editScene?.matchType ?: 0
             sceneStateFlow.value = scene
         }
+    }
+
+    /**
+     * Puts the most recently removed condition or action back into the current scene, at the index
+     * it had before, or at the end if its list has become shorter than that. Other edits made since
+     * the removal are kept. Repeated calls take back earlier removals. The result channel gets
+     * nothing.
+     *
+     * @return false if there is no removal left to undo; the scene and hasChange then stay as they
+     * are.
+     */
+    fun undoRemove(): Boolean {
+        val removal = removals.removeLastOrNull() ?: return false
+        hasChange = true
+        val editScene = sceneStateFlow.value
+        var conditions = editScene?.conditions
+        var actions = editScene?.actions
+        when (removal) {
+            is Removal.Condition ->
+                conditions = insertAt(conditions, removal.index, removal.condition)
+
+            is Removal.Action ->
+                actions = insertAt(actions, removal.index, removal.action)
+        }
+        val scene = NormalScene()
+        scene.conditions = conditions
+        scene.ownerId = editScene?.ownerId
+        scene.id = editScene?.id
+        scene.coverIcon = editScene?.coverIcon
+        scene.name = editScene?.name
+        scene.displayColor = editScene?.displayColor
+        scene.actions = actions
+        scene.isEnabled = editScene?.isEnabled ?: false
+        scene.isBoundForPanel = editScene?.isBoundForPanel ?: false
+        scene.isBoundForWiFiPanel = editScene?.isBoundForWiFiPanel ?: false
+        scene.newLocalScene = editScene?.isLocalLinkage ?: false
+        scene.isLocalLinkage = editScene?.isLocalLinkage ?: false
+        scene.isStickyOnTop = editScene?.isStickyOnTop ?: false
+        scene.arrowIconUrl = editScene?.arrowIconUrl
+        scene.disableTime = editScene?.disableTime ?: 0
+        scene.preConditions = editScene?.preConditions
+        scene.panelType = editScene?.panelType ?: 0
+        scene.matchType = editScene?.matchType ?: 0
+        sceneStateFlow.value = scene
+        return true
+    }
+
+    /**
+     * Returns a copy of items with item inserted at index, or appended if index is past the end.
+     */
+    private fun <T> insertAt(items: List<T>?, index: Int, item: T): MutableList<T> {
+        val temp = items?.toMutableList() ?: ArrayList()
+        temp.add(index.coerceAtMost(temp.size), item)
+        return temp
     }
 
     /**
